The way HttpRequest is built is hard to follow. Its three constructors each repeat the same URL and method assignments. The callback constructor sits apart from the other two, below toString. The needStream accessors sit above all the constructors, away from the other accessors. Adding or changing a construction field means touching every copy and hunting for the stray one.

Construction should go through one place. The constructors should sit together, and the accessors and toString should follow in a predictable order. Every existing constructor call, getter result and toString text must stay exactly as it is today.

Today the class has three public constructors. The two-argument one assigns url and requestMethod. The one taking a byte array assigns the same two fields and then body. The one taking a NetworkManager.OnHttpResponse assigns the same two fields and then onHttpResponse. The pair of url and requestMethod assignments appears three times, each copy written out by hand.

The layout makes this worse. The first two constructors follow the isNeedStream and setNeedStream accessors. The callback constructor comes only after the toString override, with its own Javadoc. A reader who scans the top of the class sees two ways to build a request and easily misses the third. Anyone adding another construction-time field has to find three separate bodies and remember that one of them lives further down. The needStream accessors are also the only accessors placed before the constructors. The rest of the accessors come after them, so the class reads in no fixed order.

I want one constructor that performs every assignment. It will take url, requestMethod, body and onHttpResponse, and it will be private. Each public constructor then becomes a single this(...) call that passes null for whatever it does not take. The two-argument constructor passes null for both body and the callback. The byte-array constructor passes its body and a null callback. The callback constructor passes a null body and its callback.

Keeping the new constructor private matters. Callers must not gain a new way to build a request, and the public surface stays the three constructors they use now. Those are the callback form used for GET and POST requests, the byte-array form, and the plain two-argument form that is later filled in through setters.

The code itself suggests another route: let the two-argument constructor be the base and have the other two call this(url, requestMethod) and then assign their one extra field. That removes the repeated pair. It still leaves body and onHttpResponse assigned in different bodies, though, so a reader still has to look in three places to see what a freshly built request holds.

A second idea is to call setBody or setOnHttpResponse from the constructors. I reject that. The class is not final, so a subclass could override those setters and have them run before the subclass is fully initialised. Direct field assignments in the private constructor avoid that and keep the assignment style the current bodies already use.

Overload resolution needs a check. The this(url, requestMethod, null, null) call in the two-argument constructor has only one candidate, because the private constructor is the only one with four parameters. The same holds for the other two delegating calls. A caller that passes a bare null as the third argument to the public constructors is ambiguous between the byte-array and callback forms today. It stays exactly as ambiguous, since neither signature changes. Every call that compiles now still compiles and reaches the same public constructor.

The fields a caller observes after construction do not change. Here is a worked example. A request built with a URL, HttpRequest.POST and a callback ends up today with url and requestMethod as given, onHttpResponse set, body null, headers null, both timeouts 0, both retry counters 0 and needStream false. Under the new lines the private constructor receives that URL, POST, a null body and the callback. It assigns those four fields and leaves the others at their defaults, so every getter returns the same value as before.

A second example is a plain two-argument GET request. Today getBody and getOnHttpResponse return null because nothing assigns them. Under the new lines they return null because null is assigned explicitly. A caller cannot tell the two apart.

The rest of the work is placement. I move the callback constructor up beside the other two and keep its Javadoc with it, because that comment still describes when to use it. The private constructor follows them with a short comment of its own. The needStream accessors move down next to getBody and setBody. That is a natural neighbourhood, since the client probably reads the body and the stream flag together when it sends a request.

The toString override moves to the end of the class, after isCanRetry. Its body moves unchanged: same appends, same order, same use of FileUtil.formatSize with 0 for a null body, and the same isCanRetry() call. For a bare GET request with URL u, the string still begins "HttpRequest [url=u, requestMethod=GET, headers=null, connectTimeout=0, readTimeout=0, isCanRetry=false, body=". It then has the formatted size of 0 and ends with ", onHttpResponse=null]".

One comment needs mending. The file header says each constructor sets the URL and the method plus either the body or the callback. That stays true of the public constructors, but it should now also say that they hand these to one shared private constructor. Otherwise a reader might expect assignments in each public body. I rewrap the header lines around that sentence and leave the retry and toString wording alone, because neither behaviour changes. The field comments stay as they are. The null headers map, the zero timeouts and the two retry counters are untouched by this work, and their descriptions remain accurate.

The class also keeps its public static method and charset strings, the addHeader rules, the timeout setters and the retry counting. None of those sit in the regions I rework.

A test should pin down three things. First, for each of the three public constructors, the getters return the URL and method passed in, plus either the body or the callback, with null for the other. Second, getHeaders is null and isCanRetry is false on a new request, and isNeedStream is false. Third, toString for a fixed request produces the identical string before and after, which guards against the moved method having drifted in any append.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call: the URL, the method, optional headers, the body, the response callback,
- * the timeouts and a retry budget. Each constructor sets the URL and the method, plus either the
- * body or the callback, and every other field is set later through its setter. Retries are counted
+ * the timeouts and a retry budget. Each public constructor sets the URL and the method, plus either
+ * the body or the callback, by passing them on to one private constructor that holds the only
+ * assignments; every other field is set later through its setter. Retries are counted
  * in the object itself: setRetryCount sets the limit, tickRetryCount records each attempt, and
  * isCanRetry compares the two. toString reports the size of the body rather than its bytes.
  */
@@ -48,55 +49,30 @@
     private int retryCount;
     private int retryCountFlag;
     
-    public boolean isNeedStream() {
-        return needStream;
-    }
-
-    public void setNeedStream(boolean needStream) {
-        this.needStream = needStream;
-    }
-
     public HttpRequest(String url, String requestMethod) {
-        this.url = url;
-        this.requestMethod = requestMethod;
+        this(url, requestMethod, null, null);
     }
     
     public HttpRequest(String url, String requestMethod, byte[] body) {
-        this.url = url;
-        this.requestMethod = requestMethod;
-        this.body = body;
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("HttpRequest [url=");
-        builder.append(url);
-        builder.append(", requestMethod=");
-        builder.append(requestMethod);
-        builder.append(", headers=");
-        builder.append(headers);
-        builder.append(", connectTimeout=");
-        builder.append(connectTimeout);
-        builder.append(", readTimeout=");
-        builder.append(readTimeout);
-        builder.append(", isCanRetry=");
-        builder.append(isCanRetry());
-        builder.append(", body=");
-        // A null body is shown as size 0, and the payload itself never goes into the string.
-        builder.append(FileUtil.formatSize(null == body ? 0 : body.length));
-        builder.append(", onHttpResponse=");
-        builder.append(onHttpResponse);
-        builder.append("]");
-        return builder.toString();
+        this(url, requestMethod, body, null);
     }
 
     /**
      * Use this constructor when the request has no body but needs a response callback.
      */
     public HttpRequest(String url, String requestMethod, NetworkManager.OnHttpResponse onHttpResponse) {
+        this(url, requestMethod, null, onHttpResponse);
+    }
+
+    /**
+     * The one place where construction assigns fields; the public constructors pass null for
+     * whatever they do not take.
+     */
+    private HttpRequest(String url, String requestMethod, byte[] body,
+            NetworkManager.OnHttpResponse onHttpResponse) {
         this.url = url;
         this.requestMethod = requestMethod;
+        this.body = body;
         this.onHttpResponse = onHttpResponse;
     }
 
@@ -141,6 +117,14 @@
         this.body = body;
     }
 
+    public boolean isNeedStream() {
+        return needStream;
+    }
+
+    public void setNeedStream(boolean needStream) {
+        this.needStream = needStream;
+    }
+
     public void setOnHttpResponse(NetworkManager.OnHttpResponse onHttpResponse) {
         this.onHttpResponse = onHttpResponse;
     }
@@ -181,4 +165,28 @@
         return retryCountFlag < retryCount;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("HttpRequest [url=");
+        builder.append(url);
+        builder.append(", requestMethod=");
+        builder.append(requestMethod);
+        builder.append(", headers=");
+        builder.append(headers);
+        builder.append(", connectTimeout=");
+        builder.append(connectTimeout);
+        builder.append(", readTimeout=");
+        builder.append(readTimeout);
+        builder.append(", isCanRetry=");
+        builder.append(isCanRetry());
+        builder.append(", body=");
+        // A null body is shown as size 0, and the payload itself never goes into the string.
+        builder.append(FileUtil.formatSize(null == body ? 0 : body.length));
+        builder.append(", onHttpResponse=");
+        builder.append(onHttpResponse);
+        builder.append("]");
+        return builder.toString();
+    }
+
 }
